In the picture editor, strokes drawn but not yet submitted are lost whenever the page's view is rebuilt, for example after a screen rotation or when the system restores the app. The page comes back with the presenter's picture and drawing switched off, so the user has to start again.

Keep an unsubmitted drawing across such a rebuild, and bring the user back to it with drawing already on. Steps made before the rebuild need not be undoable afterwards. A picture the user never started editing must open as it does today, and nothing may be carried over once the page closes itself.

The work in this page lives in one place only, the HandWrite canvas. When the presenter calls showPictureItemUi, the fragment fetches getEditingPieceBitmap, gives it to setPicture and disables drawing. The strokes the user then makes leave the canvas only when the confirm listener takes getBitmap and passes it to submitPicture. Until that moment nothing in the fragment holds them.

That is the cause of the loss. onDestroyView calls super and detaches the presenter, and it takes nothing from the canvas on the way out. When a new view is built, a new presenter is created and asked to updateUI, so showPictureItemUi most likely runs again and loads the presenter's picture. It also calls setEditEnable(false), so even the fact that the user was editing is forgotten.

There are two different rebuilds to cover. In the first, the fragment object survives and only its view goes, as happens when another page replaces this one and is later popped. In the second, the activity itself is recreated, so the fragment object goes too and only saved state remains. A field is enough for the first. The second needs something that outlives the object.

For the first case I keep the canvas bitmap in mDraft inside onDestroyView, before super runs. I hold the reference and do not copy it: a copy of a full-size picture on every exit, including an ordinary back press, is a lot of memory for little gain. The risk is that the widget recycles its bitmap when it goes away, so every use goes through a check for null and isRecycled. In that case the page falls back to the presenter's picture, as it does now.

For the second case I write the drawing to a file in onSaveInstanceState and put only a boolean in the bundle. Putting the bitmap into the bundle is the tempting shortcut, but saved state travels through a binder transaction with a small size limit, and a picture would easily exceed it. The cache directory suits a short-lived draft. PNG is lossless, so a draft that is saved several times does not degrade.

Asking the presenter to store the drawing early, through submitPicture, would be shorter still. I reject it because submitting is the user's decision: it would turn half-finished strokes into a result, and the presenter may well answer by closing the page. The draft has to stay private to this fragment.

The file name is built from the two arguments, the matter id and the piece index, so each piece has its own draft and repeated saves overwrite one file instead of piling up. Both callers pass exactly these two values through the Builder. The id is a free string, so I run it through Uri.encode: an id of a/7 with index 2 gives ful_edition_draft_a%2F7_2.png, which is a legal single file name.

I also need to know when there is a drawing worth keeping. mEditing becomes true when the hint is dismissed, and that happens in startEditing, which hides the hint and enables the canvas together just as the click listener does today. It only becomes true if a picture has reached the canvas, which mPictureShown records. Otherwise a tap before the picture arrives, followed by a rebuild, could save an empty canvas and show it in place of the real image.

A pending draft takes priority over the canvas in getUnsubmittedDrawing. Between onCreate and the next showPictureItemUi the restored drawing sits in mDraft and the canvas does not have it yet, or there may be no view at all if the fragment is still under another page. If state is saved again in that window, the draft must be written again, and mHandWrite must not be touched.

Take matter id m1 and piece index 2. The user taps the hint, draws two strokes and the activity is recreated. Under the present lines the new canvas gets getEditingPieceBitmap, both strokes are gone and setEditEnable(false) leaves the user where they started. Under the new lines onSaveInstanceState writes ful_edition_draft_m1_2.png and stores true, onCreate reads the file into mDraft, and showPictureItemUi passes that bitmap to setPicture and calls startEditing, so the strokes are there and drawing is on.

Take the same piece, but the user only looks at it and never taps the hint. mEditing stays false and mDraft is null, so the stored flag is false and no file is written. After the rebuild, showPictureItemUi goes down the old path: presenter bitmap, drawing disabled. That is the present behaviour, and it also means that someone who only views a picture pays nothing for the feature.

Closing needs care. closePage now discards the draft before pageBack, so the following onDestroyView finds nothing to keep and the file is deleted. If submitPicture fails and the page stays open, closePage is not called and the drawing is still protected, which is what I want. If the user leaves with the back key, a file from an earlier save may remain in the cache, but a fresh opening has no saved flag and never reads it. A write that throws an IOException deletes the partial file and stores false.

There is a limit I accept. The kept bitmap has the strokes merged into the picture, so undo and next_do start from an empty history after a restore. HandWrite offers this fragment no way to hand over its step list, and the comment on the step buttons has to say so. The other cost is PNG encoding on the main thread while state is saved. It has to finish before the method returns, and it only happens once editing has begun.

Some assumptions about the collaborators still have to be checked: that getBitmap is a plain read which is safe to call in the middle of editing, that setPicture accepts a bitmap which came from getBitmap, and that submitPicture does not depend on getEditingPieceBitmap having been called first. A test should pin down the restored drawing with editing on after recreation, the same after the view alone is rebuilt, the untouched picture opening with drawing off, a missing draft file falling back to the presenter's picture, and no draft after closePage.

@@ -5,12 +5,17 @@
  * and onViewCreated reads them, builds and attaches FulPictureEditionPresenter, finds the views,
  * wires the listeners and then asks the presenter to updateUI. onDestroyView detaches the
  * presenter, while onResume and onPause bracket the page for MobclickAgent analytics.
+ *
+ * A drawing that was started but not submitted is kept as a draft when the view goes away: in
+ * memory while the fragment object lives, and in a cache file when the state is saved.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.welbelia.hongkong.wheelock.capri.fun.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean.FulItem;
@@ -34,11 +43,18 @@
 public class FulEditionFragment extends FulBaseFragment implements FulEditView {
 
     /**
-     * Builder.create writes these keys and onViewCreated reads them, so changing one side alone
-     * loses the value. When a key is absent, getInt yields 0 and getString yields null.
+     * Builder.create writes these keys, onViewCreated and getDraftFile read them, so changing one
+     * side alone loses the value. When a key is absent, getInt yields 0 and getString yields null.
      */
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+
+    /**
+     * Saved state holds only this flag. The drawing itself is too large for a Bundle and goes to
+     * the file named by getDraftFile.
+     */
+    private static final String STATE_HAS_DRAFT = "state_HasDraft";
+    private static final String DRAFT_FILE_PREFIX = "ful_edition_draft_";
 
     private FulPictureEditionPresenter mFulPictureEditionPresenter;
     HandWrite mHandWrite;
@@ -49,12 +65,39 @@
     Button mClickEditBtn;
     Button mConfirmBtn;
 
+    /**
+     * An unsubmitted drawing that waits for the next showPictureItemUi; null when there is none.
+     */
+    private Bitmap mDraft;
+    /**
+     * The cache file this fragment has written or read, or null if it has used none.
+     */
+    private File mDraftFile;
+    /**
+     * True once the current canvas has received a picture.
+     */
+    private boolean mPictureShown;
+    /**
+     * True while the canvas holds a picture that the user has started to edit.
+     */
+    private boolean mEditing;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment below another page gets no view yet, but
+        // may have to save its draft again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            mDraft = readDraft();
+        }
+    }
 
     private void dataAction() {
         initArgs();
@@ -83,10 +126,21 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the canvas goes away, for the case that only the view is rebuilt.
+        mDraft = getUnsubmittedDrawing();
+        mEditing = false;
+        mPictureShown = false;
         super.onDestroyView();
         // The presenter is created in onViewCreated and released here, so its lifetime follows the
         // view rather than the fragment.
         mFulPictureEditionPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap drawing = getUnsubmittedDrawing();
+        outState.putBoolean(STATE_HAS_DRAFT, drawing != null && writeDraft(drawing));
     }
 
 
@@ -112,6 +166,8 @@
 
     @Override
     public void closePage() {
+        // The page is done, so onDestroyView must find nothing to keep.
+        discardDraft();
         getContainerView().pageBack();
     }
 
@@ -122,12 +178,22 @@
 
     @Override
     public void showPictureItemUi(FulItem itemData) {
-        // The itemData argument is not read; the bitmap comes from the presenter's editing piece.
+        // The itemData argument is not read; the bitmap is the kept draft if there is one, and
+        // otherwise comes from the presenter's editing piece.
+        Bitmap draft = takeDraft();
+        mPictureShown = true;
+        if (draft != null) {
+            // The user was already drawing, so the click-to-edit overlay is not shown again.
+            mHandWrite.setPicture(draft);
+            startEditing();
+            return;
+        }
         // Editing starts disabled so that touches do not draw until the click-to-edit overlay
         // turns drawing on.
         Bitmap bitmapSource =  mFulPictureEditionPresenter.getEditingPieceBitmap();
         mHandWrite.setPicture(bitmapSource);
         mHandWrite.setEditEnable(false);
+        mEditing = false;
     }
 
     /**
@@ -158,10 +224,7 @@
         View.OnClickListener clickOnEditListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the hint and enabling HandWrite together keeps the rule that drawing is
-                // possible only once the hint is gone.
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                startEditing();
             }
 
         };
@@ -178,8 +241,8 @@
         mPreviousStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two step buttons act only on HandWrite's own state; this fragment keeps no
-                // copy of it.
+                // The two step buttons act only on HandWrite's own state. A draft keeps the
+                // strokes merged into the picture, so steps made before a restore are not undone.
                 mHandWrite.undo();
             }
         });
@@ -190,6 +253,92 @@
                 mHandWrite.next_do();
             }
         });
+    }
+
+    /**
+     * Hiding the hint and enabling HandWrite together keeps the rule that drawing is possible only
+     * once the hint is gone.
+     */
+    private void startEditing() {
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
+        // Without a picture the canvas holds nothing that is worth keeping.
+        mEditing = mPictureShown;
+    }
+
+    /**
+     * Returns the drawing that would be lost now, or null if there is none. A waiting draft comes
+     * first, because the canvas has not received it yet.
+     */
+    private Bitmap getUnsubmittedDrawing() {
+        Bitmap drawing = mDraft;
+        if (drawing == null && mEditing) {
+            drawing = mHandWrite.getBitmap();
+        }
+        if (drawing == null || drawing.isRecycled()) {
+            return null;
+        }
+        return drawing;
+    }
+
+    /**
+     * Hands out the waiting draft once; afterwards the canvas is the only holder of the drawing.
+     */
+    private Bitmap takeDraft() {
+        Bitmap draft = mDraft;
+        mDraft = null;
+        if (draft == null || draft.isRecycled()) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void discardDraft() {
+        mDraft = null;
+        mEditing = false;
+        if (mDraftFile != null) {
+            mDraftFile.delete();
+            mDraftFile = null;
+        }
+    }
+
+    /**
+     * One file per picture piece, so that saving again overwrites the older draft.
+     */
+    private File getDraftFile() {
+        String matterId = getArguments().getString(ARG_MATTER_ID);
+        int picturePieceIndex = getArguments().getInt(ARG_PICTURE_PIECE_INDEX);
+        // The id is encoded because it may hold characters that a file name cannot.
+        return new File(getActivity().getCacheDir(),
+                DRAFT_FILE_PREFIX + Uri.encode(matterId) + "_" + picturePieceIndex + ".png");
+    }
+
+    /**
+     * Returns whether the whole drawing was written.
+     */
+    private boolean writeDraft(Bitmap drawing) {
+        mDraftFile = getDraftFile();
+        try {
+            FileOutputStream out = new FileOutputStream(mDraftFile);
+            try {
+                // PNG is lossless, so saving the same drawing repeatedly does not degrade it.
+                return drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            mDraftFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the file is gone, for example because the cache was cleared. The
+     * presenter's picture is shown then.
+     */
+    private Bitmap readDraft() {
+        mDraftFile = getDraftFile();
+        return BitmapFactory.decodeFile(mDraftFile.getPath());
     }
 
     /**
